Closing the two-button popup by tapping outside it or by pressing back does not tell the caller anything: the window brightens again, but neither callback method runs. A screen waiting on the user's answer is never told that the question was abandoned. Callers should be able to choose to have such a close reported as a cancel. Existing callers must keep today's behaviour.

Today `show` builds a focusable `PopupWindow` with `setOutsideTouchable(true)`, so three things can close it: the cancel button, the confirm button, and any other dismissal such as an outside touch or back. The two button handlers call `thisPopup[0].dismiss()` and then `callback.onCancel()` or `callback.onConfirm()`. The dismiss listener only restores the window alpha with `PackageUtils.setWindowAlpha(activity, 1f)`. The third path therefore closes the popup silently, and the `PopupCallback` never learns that the user walked away. For a confirmation dialog this is a real gap. Any state the caller set up while waiting for an answer is left hanging.

The listener cannot simply call `onCancel()` on every dismissal, because it also runs when a button dismisses the popup. That would call `onCancel` twice after a cancel tap, and call it after a confirm tap as well. So the handlers need to mark that a button caused the dismissal. I use a one-element `boolean[] buttonPressed`, following the `thisPopup` array that is already there, and each handler sets it before it calls `dismiss()`. The listener then calls `callback.onCancel()` only when the flag is still false. Because the flag is set before the dismissal, its value does not depend on whether `PopupWindow` calls the listener inside `dismiss()` or later. Changing `PopupCallback` to add a third method would break the anonymous implementation that `CommitWelfareActivity` already passes. Reporting the close as a cancel fits the meaning the interface already has.

It has to be opt-in. The caller in `CommitWelfareActivity` uses the seven-argument `show`, and its `onCancel` may do work that should not suddenly run on an outside tap. So the existing signature stays and delegates with `cancelOnDismiss` set to false, and a new overload takes the extra boolean. The new parameter and the flag array are captured by anonymous classes the same way `activity` and `callback` already are, so the file's language level allows this.

Some cases to keep in mind. If only the confirm label is given, the cancel button is hidden. With the option on, an outside touch still reports `onCancel`. That is still true to the interface comment, because no hidden button fires; it is the dismissal that reports. Each popup has its own flag array, so the shared static `popupWindow` being overwritten by a later `show` does not mix up flags. The order "dismiss, then callback" in the handlers stays as it is.

Worked through: with the old seven-argument call, tapping outside gives alpha 1 and no callback, exactly as now. With the new call and `cancelOnDismiss` true, tapping outside gives alpha 1 and one `onCancel`. Tapping confirm gives alpha 1 and only `onConfirm`, because `buttonPressed[0]` is true when the listener runs. A test should cover these three cases and check that a cancel tap calls `onCancel` exactly once.

@@ -27,6 +27,14 @@
     public static PopupWindow popupWindow;
 
     public static void show(Activity activity, String title, View rootView, PopupCallback callback, String content, String btnCancelText, String btnConfirmText) {
+        show(activity, title, rootView, callback, content, btnCancelText, btnConfirmText, false);
+    }
+
+    /**
+     * Same as above; when cancelOnDismiss is true, closing the popup without a button (an outside
+     * touch or back) also calls callback.onCancel(), so the caller hears of every way it closes.
+     */
+    public static void show(Activity activity, String title, View rootView, PopupCallback callback, String content, String btnCancelText, String btnConfirmText, boolean cancelOnDismiss) {
         if (TextUtils.isEmpty(title)) {
             LogUtils.error("ShowNoYesPopUtils", "title不能为空");
             return;
@@ -74,11 +82,15 @@
         // A one-element array lets the click handlers, created before the popup exists, reach it
         // later; it is filled right after the popup is built and before it is shown.
         final PopupWindow[] thisPopup = new PopupWindow[1];
+        // Set by either button before it dismisses, so the dismiss listener can tell a button
+        // press from an outside touch or back.
+        final boolean[] buttonPressed = new boolean[1];
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses the popup this button belongs to.
                 // The callback runs after dismissal.
+                buttonPressed[0] = true;
                 thisPopup[0].dismiss();
                 callback.onCancel();
             }
@@ -87,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as cancel: dismiss first, then the callback.
+                buttonPressed[0] = true;
                 thisPopup[0].dismiss();
                 callback.onConfirm();
             }
@@ -109,8 +122,11 @@
             @Override
             public void onDismiss() {
                 // Restores full alpha on every dismissal, whether by a button, by an outside touch
-                // or by back.
+                // or by back. A dismissal without a button counts as cancel when requested.
                 PackageUtils.setWindowAlpha(activity, 1f);
+                if (cancelOnDismiss && !buttonPressed[0]) {
+                    callback.onCancel();
+                }
             }
         });
         // The window is dimmed before the popup appears; the dismiss listener above undoes it.
